The common help is always asked for by app, either the list of apps or the questions of one app, yet it is held as one flat list in server order. Each question a screen asks walks all of it, and the list of apps is worked out afresh every time by comparing names. Reading the server's answer is also tangled into the network callback, which empties the store and refills it piece by piece. Hold the help by app, and put a new answer in place only when it is completely read. What the screens get, including its order, must stay the same.

The store is a single `questions` list with one `Question` per server entry. Both public lookups are about apps: `getQuestions` wants everything for one package name, and `getApps` wants one question per package name. Neither of these matches the shape of the data, so each method rebuilds the app structure from the flat list whenever it is called. The information they need is fixed once the server's answer is read, so that is the natural moment to do the grouping.

The cost shows most in `getApps`. It keeps a second list, `seen`, and calls `seen.contains` for every question, so each question is compared against the names of the apps found so far. The work grows with questions times apps, not just with questions. `getQuestions` is plainer but still compares every package name to find the few that match. Common help is probably small enough that nobody notices a delay, so I treat this mainly as a matter of structure, with less repeated work as a benefit.

The other awkward part is the result listener. When `list` is not null it calls `questions.clear()` and then adds entries one at a time, with the JSON field names spelled out several levels deep in an anonymous class. While that loop runs, the store is neither the old help nor the new. Results probably arrive on the main thread, so a half-filled store is unlikely to be seen in practice, but nothing in these lines guarantees it, and building the new help aside first costs nothing.

I replace the list with a `LinkedHashMap` from package name to that app's questions. The linked variant matters: the comment on `getApps` promises the order the server gave, and a plain `HashMap` would lose it. A `LinkedHashMap` iterates keys in the order they were first inserted, which is exactly the order in which the present `seen` check lets apps through. Within an app, questions are appended as they are read, so their order also matches what the filter in `getQuestions` produces today.

I considered keeping the flat list and adding an index next to it. That would leave two structures to fill and replace together, and after this change nothing in the class would need the flat one. I also considered a small public type for an app with its name and questions. It would read well, but the help screen iterates `getApps` as `Question` objects and takes the package and app names from them, so changing that return type would break a caller for no gain. The map stays private and both signatures stay as they are.

Reading the answer moves into two private static methods. `readQuestion` turns one JSON object into a `Question`, using the same four field names. `groupByApp` walks the array, skips what is not an object, and files each question under its package name. The listener then only assigns the finished map to `questionsByApp` before setting `loaded`. This means the field can no longer be final, since a load replaces the whole map where it used to empty and refill one list.

Take an answer whose `data` holds four elements: a question for `com.example.mail`, one for `com.example.camera`, a second for `com.example.mail`, and a bare string. Today the string yields null from `optJSONObject` and is skipped, so the flat list holds three questions. `getApps` walks those three and returns the first mail question and the camera question. `getQuestions("com.example.mail")` also walks all three and returns the first and third.

With the map, the same answer gives two groups: mail with two questions, then camera with one. `getApps` takes element 0 of each group, which is again the first mail question followed by the camera question. `getQuestions("com.example.mail")` fetches one group and returns its two questions in the same order. Taking element 0 is safe because `groupByApp` only creates a group in order to add a question to it straight away, so an empty group never exists.

The odd package names need a look because `TextUtils.equals` gives way to a map lookup. An entry without `packageName` gets an empty string from `optString`, so such entries share one group under the empty name, just as they count as one app today. A null argument finds nothing now, since no stored name is null, and `get(null)` on a `LinkedHashMap` returns null, which ends in an empty list again. An unknown package takes the same path. For two real strings both ways compare characters, so case still counts. That leaves `TextUtils` without a use here, and its import goes.

Handing out the inner list would be a mistake. Today every call to `getQuestions` returns a fresh list, so a screen can sort or trim what it receives without harming the store. I keep that by copying the group into a new list. The `Question` objects are shared with the caller, as they already are. There is one subtle difference: the present filter reads `packageName` at each call, while grouping fixes it at load time. The field is public, so it still has to be checked that nobody writes to it, though I expect no one does.

An answer with no usable `data` array still leaves the store untouched, because the assignment sits under the same `list != null` condition. An empty array is a valid answer and still empties the help: `groupByApp` returns an empty map, both lookups return empty lists, and `loaded` becomes true, as now.

A test should feed the four-element answer above and pin the order of apps, the order of questions within mail, and the skipped string. It should also cover an empty array following a full one, an entry lacking `packageName`, and a lookup with null and with an unknown package. One more case is worth having: clear the list returned by `getQuestions`, ask again, and expect the full result, because that is the promise a later shortcut in this method could most easily break.

@@ -1,6 +1,4 @@
 package com.vivo.space.utils.feedback;
-
-import android.text.TextUtils;
 
 import com.vivo.space.lib.base.BaseApplication;
 import com.vivo.space.utils.UrlConstants;
@@ -10,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.obveto.NetConnectTask;
 
@@ -30,7 +29,8 @@
 
     private static final FeedbackDataManager INSTANCE = new FeedbackDataManager();
 
-    private final ArrayList<Question> questions = new ArrayList<>();
+    /** The questions by the package name of their app; apps and questions in the server's order. */
+    private LinkedHashMap<String, ArrayList<Question>> questionsByApp = new LinkedHashMap<>();
     private final ArrayList<FeedbackCallback> pending = new ArrayList<>();
     private FeedbackCallback observer;
     private NetConnectTask task;
@@ -69,19 +69,7 @@
                 task = null;
                 JSONArray list = result instanceof JSONObject ? ((JSONObject) result).optJSONArray("data") : null;
                 if (list != null) {
-                    questions.clear();
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject entry = list.optJSONObject(i);
-                        if (entry == null) {
-                            continue;
-                        }
-                        Question question = new Question();
-                        question.packageName = entry.optString("packageName");
-                        question.appName = entry.optString("appName");
-                        question.question = entry.optString("question");
-                        question.answer = entry.optString("answer");
-                        questions.add(question);
-                    }
+                    questionsByApp = groupByApp(list);
                     loaded = true;
                 }
                 boolean success = list != null;
@@ -98,13 +86,40 @@
         task.execute();
     }
 
-    /** The questions about the app of packageName. */
+    /** The questions of a server answer by app, both in the order given; elements that are no objects are skipped. */
+    private static LinkedHashMap<String, ArrayList<Question>> groupByApp(JSONArray list) {
+        LinkedHashMap<String, ArrayList<Question>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Question question = readQuestion(entry);
+            ArrayList<Question> group = groups.get(question.packageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(question.packageName, group);
+            }
+            group.add(question);
+        }
+        return groups;
+    }
+
+    private static Question readQuestion(JSONObject entry) {
+        Question question = new Question();
+        question.packageName = entry.optString("packageName");
+        question.appName = entry.optString("appName");
+        question.question = entry.optString("question");
+        question.answer = entry.optString("answer");
+        return question;
+    }
+
+    /** The questions about the app of packageName, in a list of the caller's own. */
     public ArrayList<Question> getQuestions(String packageName) {
         ArrayList<Question> list = new ArrayList<>();
-        for (Question question : questions) {
-            if (TextUtils.equals(packageName, question.packageName)) {
-                list.add(question);
-            }
+        ArrayList<Question> group = questionsByApp.get(packageName);
+        if (group != null) {
+            list.addAll(group);
         }
         return list;
     }
@@ -112,12 +127,9 @@
     /** One question of each app that has common help, in the order the server gave them: the apps. */
     public ArrayList<Question> getApps() {
         ArrayList<Question> apps = new ArrayList<>();
-        ArrayList<String> seen = new ArrayList<>();
-        for (Question question : questions) {
-            if (!seen.contains(question.packageName)) {
-                seen.add(question.packageName);
-                apps.add(question);
-            }
+        for (ArrayList<Question> group : questionsByApp.values()) {
+            // a group is only made for a question, so it has a first one
+            apps.add(group.get(0));
         }
         return apps;
     }
